The two URL builders in CommonUtil produce addresses that are fragile or wrong.

- formatUrl never adds a separator before the parameters, so a path without a trailing "?" runs the path and the first pair together.
- getPageWithPara always adds "?", even when the path already has a query.
- Parameter order follows HashMap iteration order, so the same call can produce different URLs.
- Keys go out unencoded.
- A server override ending in "/" doubles the slash.

URL building should instead choose "?" or "&" from the URL being extended, emit pairs in a stable key order and encode keys as well as values. The server override should tolerate a trailing slash and surrounding spaces. Calls that already end their path with "?", or pass no parameters, must keep working.

The two public URL builders share a small core today. Each takes a base constant, passes it through server(), appends the caller's path, and then appends whatever query() returns. formatUrl appends the query straight after the path, with no separator at all. The comment above it says any "?" must already be part of SERVICE_URL or path. getPageWithPara returns base + path when there are no parameters, and base + path + "?" + query otherwise. query() walks params.entrySet() of a HashMap and joins pairs with CommonConstant.URL_AND_STR and CommonConstant.EQUAL_SIGN. It URL-encodes each value as UTF-8, turning null into an empty string, but appends each key exactly as it is.

Each builder has its own way of getting the separator wrong. formatUrl relies on the caller remembering the "?". The interface calls I know of do this, with paths such as "wap/mm/mmDoctor/query/?" and "wap/sys/sysAdvice/save/?". A path that forgets it, such as "wap/x/list" with a page parameter, currently yields ".../wap/x/listpage=1". That is a different path with no query at all. getPageWithPara has the opposite problem: it always inserts "?". A page path that already carries a query, such as "/doctor/invite/completeTask?from=app" with id 3, becomes ".../completeTask?from=app?id=3". A server would read the second pair as part of the first value.

The ordering problem comes straight from HashMap. Its iteration order is unspecified and depends on hashing and capacity, so the same parameters can come out in different orders. The existing comment already admits this. It makes URLs impossible to compare in a test and awkward to read in logs. It would also defeat any cache keyed on the address. Sorting the pairs by key gives one canonical URL per set of parameters. Since the present order carries no meaning, choosing a fixed one breaks nothing a caller could rightly depend on.

Leaving keys unencoded is the same kind of gap. Keys are almost always plain ASCII names, and encoding them changes nothing for those. A key containing "&", "=" or a space, however, currently corrupts the query. Encoding keys the same way as values makes the query well-formed for any input. For plain keys the output stays byte-for-byte the same.

So I want one private helper that both builders call to attach parameters to a finished URL. It returns the URL unchanged when query() yields an empty string, which happens when params is null or empty. That keeps the no-parameter results of both builders as they are now. When there is a query, it picks the separator from the URL itself:
- nothing if the URL already ends with "?" or with URL_AND_STR,
- URL_AND_STR if a "?" appears elsewhere, meaning a query is already under way,
- "?" otherwise.

The first case keeps every current formatUrl caller identical, because their paths end in "?". The second case fixes getPageWithPara for paths that carry a query. The third fixes formatUrl for paths that lack one. I use URL_AND_STR rather than a literal "&" because query() already joins pairs with it, and the separator should match. The "?" becomes a named private constant, since it is now tested as well as appended.

The code itself suggests two other approaches. One is to keep the two builders different and just document the trap more loudly. That leaves the broken outputs in place, so it is not enough. The other is to make formatUrl insert "?" unconditionally, as getPageWithPara does. That would break every existing interface call, since their paths already end in "?". They would become ".../query/??k=v". Deciding from the URL's own shape is the only rule that fixes both broken cases while leaving the working calls untouched.

One case needs care. If SERVICE_URL itself contained a "?" that callers rely on, for instance a base ending in "m=", formatUrl would now put URL_AND_STR after the path where it used to concatenate directly. The interface paths I know of carry their own trailing "?", which suggests the constant probably has no query of its own. Whoever checks the constant should confirm this before relying on it.

For the sorting I use a TreeMap built with an explicit comparator rather than natural ordering. HashMap allows a null key, and a naturally ordered TreeMap would throw on it. Today a null key ends up as the text "null" through StringBuilder.append. The comparator therefore places null first. When writing the pair, I map a null key to the text "null" before encoding, so that output stays the same. The TreeMap is filled with putAll from the caller's map, and the caller's map is never modified. Both Comparator and TreeMap need imports from java.util.

Encoding moves into a small helper used for both keys and values. It keeps the present error handling: a null becomes an empty string, and an UnsupportedEncodingException is printed and the unencoded text is used. A value "a b" is still sent as "a+b". The comments in query() that describe the HashMap order and the unencoded keys become false, so they have to be rewritten. The same goes for the comment above formatUrl about no separator being inserted, the Chinese doc comments of both builders, and the file header that describes query().

The server override gets a related fix. server() replaces the DEFAULT_SERVER prefix of the constant with the medical.server property. If someone sets the property to "http://127.0.0.1:8089/", a constant of the form DEFAULT_SERVER + "/page" becomes "http://127.0.0.1:8089//page". I trim the property and strip trailing slashes before testing it. A property that is blank, or only a slash, then counts as empty, and the constant is returned unchanged. The existing condition on the constant starting with DEFAULT_SERVER stays exactly as it is. The comment above it should say the property is tested after trimming.

Worked through with values: formatUrl("wap/sys/sysAdvice/save/?", {content: "a b", doctorId: "7"}) today yields base + "wap/sys/sysAdvice/save/?" followed by either "content=a+b&doctorId=7" or "doctorId=7&content=a+b", depending on the HashMap. Afterwards it always yields "content=a+b&doctorId=7", assuming URL_AND_STR is "&" and EQUAL_SIGN is "=". getPageWithPara("/doctor/onlineinquriy/refuse", {id: "5"}) gives HTML_URL + "/doctor/onlineinquriy/refuse?id=5" both before and after. getPageWithPara with "/doctor/invite/completeTask?from=app" changes from "...?from=app?id=3" to "...?from=app&id=3".

For the other callers: getPageWithPara with null or empty parameters returns the same base + path as now. The jo2* methods, getMac and the display and message helpers are not part of this work, and none of their code is touched.

A test should pin down several things:
- a path ending in "?" gets no extra separator,
- a path containing "?" gets URL_AND_STR,
- a bare path gets "?",
- null and empty maps leave the URL unchanged in both builders,
- pairs come out in key order whatever order they were inserted in,
- a key such as "a&b" is encoded,
- a null key is written as "null" and a null value as an empty string,
- with medical.server set to a value with a trailing slash or surrounding spaces, the prefix swap yields a single slash,
- with it set to a blank string, the constant is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds request and page URLs, turns JSON responses into beans, and holds small device and text
  * helpers. Both URL builders pass their base constant through server(), which can redirect it to
- * the host named by the medical.server system property. They then append query(), which joins the
- * parameters and URL-encodes each value as UTF-8. The jo2* methods read the "data" member of a
+ * the host named by the medical.server system property (trimmed, without trailing slashes). They
+ * then hand the parameters to appendQuery(), which adds "?" or "&" as the URL needs and joins the
+ * pairs sorted by key, URL-encoding each key and value as UTF-8.
+ * The jo2* methods read the "data" member of a
  * response, or the whole response, through ParseJson2BeanUtils, and they turn parse failures into
  * empty or null results instead of throwing.
  */
@@ -20,9 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,28 +43,71 @@
     private static final String DEFAULT_SERVER = "http://service.example";
 
     /**
-     * 接口地址：SERVICE_URL + path + k=v&k=v（值按UTF-8编码）
+     * 查询串起始符
+     */
+    private static final String QUERY_MARK = "?";
+
+    /**
+     * 参数排序：按键的自然顺序，null键排在最前
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
+
+    /**
+     * 接口地址：SERVICE_URL + path，按需补上?或&后接k=v&k=v（键值按UTF-8编码，按键排序）
      */
     public static String formatUrl(String path, HashMap<String, String> params) {
-        // No separator is inserted between path and the query, so any "?" must already be part of
-        // SERVICE_URL or path.
-        return server(CommonConstant.SERVICE_URL) + path + query(params);
-    }
-
-    /**
-     * 页面地址：HTML_URL + path + ? + k=v&k=v；无参数时为HTML_URL + path
+        // The separator is chosen from SERVICE_URL + path, so a path ending in "?" gets nothing
+        // extra and a path without a query gets "?".
+        return appendQuery(server(CommonConstant.SERVICE_URL) + path, params);
+    }
+
+    /**
+     * 页面地址：HTML_URL + path，按需补上?或&后接k=v&k=v；无参数时为HTML_URL + path
      */
     public static String getPageWithPara(String path, HashMap<String, String> params) {
-        if (params == null || params.isEmpty()) {
-            return server(CommonConstant.HTML_URL) + path;
-        }
-        return server(CommonConstant.HTML_URL) + path + "?" + query(params);
+        // A path that already carries a query is continued with "&" instead of a second "?".
+        return appendQuery(server(CommonConstant.HTML_URL) + path, params);
+    }
+
+    /**
+     * 在地址后追加参数：以?或&结尾时直接追加，已含?时以&连接，否则以?连接；无参数时原样返回
+     */
+    private static String appendQuery(String url, HashMap<String, String> params) {
+        String query = query(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        // A trailing "?" or "&" already separates, a "?" elsewhere means a query is under way and
+        // needs "&", and a URL without any query gets "?".
+        if (url.endsWith(QUERY_MARK) || url.endsWith(CommonConstant.URL_AND_STR)) {
+            return url + query;
+        }
+        if (url.contains(QUERY_MARK)) {
+            return url + CommonConstant.URL_AND_STR + query;
+        }
+        return url + QUERY_MARK + query;
     }
 
     private static String server(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        // The constant is returned unchanged unless the property is non-empty and the constant
-        // starts with DEFAULT_SERVER.
+        if (server != null) {
+            server = server.trim();
+            // A trailing slash on the property would double the slash that starts the rest of the
+            // constant, so it is dropped.
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+        }
+        // The constant is returned unchanged unless the trimmed property is non-empty and the
+        // constant starts with DEFAULT_SERVER.
         if (server == null || server.length() == 0 || !url.startsWith(DEFAULT_SERVER)) {
             return url;
         }
@@ -74,23 +121,34 @@
         if (params == null) {
             return "";
         }
-        // Pairs come out in HashMap iteration order, which is unspecified, so the parameter order
-        // in the URL can vary.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // Pairs come out sorted by key, so the same parameters always give the same URL whatever
+        // order the HashMap keeps them in. The caller's map is left as it is.
+        TreeMap<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
+        sorted.putAll(params);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (sb.length() > 0) {
                 sb.append(CommonConstant.URL_AND_STR);
             }
-            // Null values become empty strings. Values are encoded but keys are appended as they
-            // are, so a value "a b" is sent as "a+b".
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            sb.append(entry.getKey()).append(CommonConstant.EQUAL_SIGN).append(value);
+            // Keys and values are both encoded, so a value "a b" is sent as "a+b" and a key
+            // "a&b" cannot split the pair. Null values become empty strings; a null key is
+            // written as the text "null".
+            String key = entry.getKey() == null ? "null" : entry.getKey();
+            sb.append(encode(key)).append(CommonConstant.EQUAL_SIGN).append(encode(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * 按UTF-8编码参数的键或值，null按空字符串处理；编码失败时原样返回
+     */
+    private static String encode(String text) {
+        String value = text == null ? "" : text;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
